The preview feature leaves the choice between the small chip and the full immersive card entirely to its controller. Whenever the variant string selects a chip, every feature built with that controller shrinks to one, even in a slot that only suits the full card. Whoever creates the feature should be able to ask for the full card regardless of chip variant or flags, headed or plain as usual. Two features that differ only in this request must not count as equal, and the request should appear in the printed form. Existing callers must get exactly what they get now.

What getItems builds today hangs on four booleans, all computed from the controller. Two of them, defaultChip and musicChip, need a property flag as well as a matching variant string; followingChip and staticChip need only the string. If any of them is true the method enters the chip branch, and otherwise it goes on to the card. Nothing on the feature itself has a say in that, so the code that places the feature cannot state that a particular slot wants the card.

That matters because the controller describes an experiment arm or a display mode, while the slot is known to whoever constructs the feature. Those are two different sources of knowledge, and only the first is represented. With a chip variant active, a slot laid out for a tall card receives a chip item, and its creator has no clean means of preventing it.

One way round it would be to hand such a feature a controller whose payload matches no chip variant. I don't like that. The controller is one of the fields that equals and hashCode take into account, and it is probably used for more than this one decision, so a doctored one would misreport the variant to anything else that reads it. It would also rest on picking a string that no chip variant will ever claim.

A separate card-only feature class is the other obvious route, and it is worse. FeedLoader constructs ImmersivePreviewCardFeature by name, and StateMapper24 has a branch on that type to obtain an id. A sibling class would slip past that branch and would duplicate the card-building code for the sake of one decision. A boolean on the existing class, which I call fullCardOnly, says exactly what is meant and keeps the type the same.

All the fields are public and final, so the new one should be too, which means it has to arrive through the constructor. I keep the five-argument constructor with its signature unchanged and have it delegate with false. A six-argument constructor takes the explicit request. The call in FeedLoader therefore keeps compiling and keeps the controller-driven choice.

For the decision itself, I could put a negated fullCardOnly in front of the existing condition. By then, though, the method has already read both property flags and called equals directly on the payload. A card-only feature has no use for any of those answers, and a null payload would still throw at the staticChip line although the result is settled. So I move the whole chip decision into a private showsChip method that returns false at once when fullCardOnly is set. Below that early return the four checks stay in the same order with the same operands, including the direct equals call, so an ordinary feature reads the same things and fails in the same way as before.

Take a controller with payload "static-chip", a null heading and position 3. At present staticChip is true and getItems enters the chip branch. Built through the five-argument constructor, the feature still does that, because showsChip gets past the early return and returns true. Built with fullCardOnly true, showsChip returns false, and with no heading the method ends by returning a single PlainImmersivePreviewCardItem carrying a UBIPosition of 3. With a heading present it would be a HeadedImmersivePreviewCardItem, so the request settles the layout and leaves the heading alone.

The second case worth holding on to is payload "music-chip" with the music flag off. Today musicChip is cleared, no other check matches, and the card is built. That stays so with fullCardOnly false, and setting it to true leads to the same card by a shorter path. The option can only turn a chip into a card, never the reverse, and I think that one-directional meaning is right for the name.

Since the flag changes what getItems returns, it has to be part of the value. If equals ignored it, a chip-capable feature and a card-only one with otherwise equal fields would compare as the same, and any code that compares old and new features to decide whether to refresh would probably keep the wrong layout on screen. I compare the boolean directly, next to the objectsEqual calls on the five reference fields.

The hash and the printed text need a little care if existing callers are to see no difference. I fold the flag into hashCode last, and only when it is set: if the five fields hash to 100, an ordinary feature still gives 100 and a card-only one gives 100 * 31 + 1, which is 3101. Equal features still have equal hashes, because equality now demands the same flag. In the same spirit toString appends ", fullCardOnly=true" only for a card-only feature, so the text for everything built today is unchanged. The controller must still be non-null even for a card-only feature, since hashCode calls hashCode on it.

Two comments go stale along the way. The class header speaks of five fields and describes the controller's choice as the only rule, and the remark in equals says that all fields go through objectsEqual. Both need rewording. The explanations beside the chip checks stay accurate and belong with those checks, so they move along with them.

A test should build the same inputs through both constructors. For each of the four variant strings, with both flags on, the ordinary feature should give a chip item and the card-only feature a card item, with and without a heading. It should also check that a card-only feature with a null payload returns its card without asking the controller for either flag. Finally, it should pin that the five-argument form equals the six-argument form with false, shares its hash and text, and differs from the form with true.

@@ -2,8 +2,9 @@
  * Feature model for an immersive preview card that turns its props into exactly one list item for
  * a given position. getItems reads a chip variant string and two property flags from the
  * controller and chooses either a chip item or a full card item, each in a headed or plain form
- * depending on whether a heading is present. getUri and getUris both expose the entity URI, and
- * equals, hashCode and toString cover all five fields, so two features with equal fields behave as
+ * depending on whether a heading is present. A feature created with fullCardOnly set skips that
+ * choice and always gives the full card item. getUri and getUris both expose the entity URI, and
+ * equals, hashCode and toString cover all six fields, so two features with equal fields behave as
  * the same value.
  */
 package app.core;
@@ -19,13 +20,22 @@
     public final Marker172 heading;
     public final UiHandler mediumPreviewFeatureController;
     public final ImmersivePreviewCardProps immersivePreviewCardProps;
+    // When true, getItems builds the full card whatever chip variant the controller carries.
+    public final boolean fullCardOnly;
 
+    // Leaves the choice between chip and full card to the controller.
     public ImmersivePreviewCardFeature(String id, String sectionSourceId, Marker172 heading, UiHandler mediumPreviewFeatureController, ImmersivePreviewCardProps immersivePreviewCardProps) {
+        this(id, sectionSourceId, heading, mediumPreviewFeatureController, immersivePreviewCardProps, false);
+    }
+
+    // For slots that only suit the full card, pass true as fullCardOnly.
+    public ImmersivePreviewCardFeature(String id, String sectionSourceId, Marker172 heading, UiHandler mediumPreviewFeatureController, ImmersivePreviewCardProps immersivePreviewCardProps, boolean fullCardOnly) {
         this.id = id;
         this.sectionSourceId = sectionSourceId;
         this.heading = heading;
         this.mediumPreviewFeatureController = mediumPreviewFeatureController;
         this.immersivePreviewCardProps = immersivePreviewCardProps;
+        this.fullCardOnly = fullCardOnly;
     }
 
     @Override
@@ -35,27 +45,8 @@
 
     @Override
     public final List getItems(int position) {
-        // The controller's target supplies the feature flags and its payload is the chip variant
-        // string.
-        UiHandler controller = this.mediumPreviewFeatureController;
-        boolean musicChip = true;
-        // defaultChip needs both its flag and the variant "default"; musicChip below likewise
-        // needs its flag and "music-chip", while the following-chip and static-chip variants need
-        // no flag.
-        boolean defaultChip = ((AndroidSystemHomeEvopageProperties) controller.target).defaultChipPreviewEnabled() && PlaybackUtils.objectsEqual((String) controller.payload, "default");
-        // musicChip starts true and is cleared when either the flag is off or the variant is not
-        // "music-chip".
-        if (!((AndroidSystemHomeEvopageProperties) controller.target).musicChipPreviewEnabled() || !PlaybackUtils.objectsEqual((String) controller.payload, "music-chip")) {
-            musicChip = false;
-        }
-        boolean followingChip = PlaybackUtils.objectsEqual((String) controller.payload, "music-following-chip");
-        // equals is called directly on the variant string, so the payload must be non-null by this
-        // point.
-        boolean staticChip = ((String) controller.payload).equals("static-chip");
         ImmersivePreviewCardProps props = this.immersivePreviewCardProps;
-        // Example: variant "music-chip" with the music flag off matches nothing here and falls
-        // through to the full card path.
-        if (staticChip || defaultChip || musicChip || followingChip) {
+        if (showsChip()) {
             if (this.heading != null) {
                 // Chip items carry only the first preview URI and the raw heading, while the card
                 // below gets the full segmentUris list.
@@ -81,6 +72,34 @@
         return Collections.singletonList(new PlainImmersivePreviewCardItem(model, id, new UBIPosition(position)));
     }
 
+    private boolean showsChip() {
+        // A card-only feature never consults the controller, so neither the flags nor the variant
+        // string are read for it.
+        if (this.fullCardOnly) {
+            return false;
+        }
+        // The controller's target supplies the feature flags and its payload is the chip variant
+        // string.
+        UiHandler controller = this.mediumPreviewFeatureController;
+        boolean musicChip = true;
+        // defaultChip needs both its flag and the variant "default"; musicChip below likewise
+        // needs its flag and "music-chip", while the following-chip and static-chip variants need
+        // no flag.
+        boolean defaultChip = ((AndroidSystemHomeEvopageProperties) controller.target).defaultChipPreviewEnabled() && PlaybackUtils.objectsEqual((String) controller.payload, "default");
+        // musicChip starts true and is cleared when either the flag is off or the variant is not
+        // "music-chip".
+        if (!((AndroidSystemHomeEvopageProperties) controller.target).musicChipPreviewEnabled() || !PlaybackUtils.objectsEqual((String) controller.payload, "music-chip")) {
+            musicChip = false;
+        }
+        boolean followingChip = PlaybackUtils.objectsEqual((String) controller.payload, "music-following-chip");
+        // equals is called directly on the variant string, so the payload must be non-null by this
+        // point.
+        boolean staticChip = ((String) controller.payload).equals("static-chip");
+        // Example: variant "music-chip" with the music flag off matches nothing here, so getItems
+        // takes the full card path.
+        return staticChip || defaultChip || musicChip || followingChip;
+    }
+
     @Override
     public final Set getUris() {
         return Collections.singleton(this.immersivePreviewCardProps.entityUri);
@@ -98,9 +117,9 @@
         }
         if (obj instanceof ImmersivePreviewCardFeature) {
             ImmersivePreviewCardFeature immersivePreviewCardFeature = (ImmersivePreviewCardFeature) obj;
-            // All five fields are compared through objectsEqual, matching the fields that hashCode
-            // combines.
-            if (PlaybackUtils.objectsEqual(this.id, immersivePreviewCardFeature.id) && PlaybackUtils.objectsEqual(this.sectionSourceId, immersivePreviewCardFeature.sectionSourceId) && PlaybackUtils.objectsEqual(this.heading, immersivePreviewCardFeature.heading) && PlaybackUtils.objectsEqual(this.mediumPreviewFeatureController, immersivePreviewCardFeature.mediumPreviewFeatureController) && PlaybackUtils.objectsEqual(this.immersivePreviewCardProps, immersivePreviewCardFeature.immersivePreviewCardProps)) {
+            // The five reference fields are compared through objectsEqual and fullCardOnly
+            // directly, matching the fields that hashCode combines.
+            if (PlaybackUtils.objectsEqual(this.id, immersivePreviewCardFeature.id) && PlaybackUtils.objectsEqual(this.sectionSourceId, immersivePreviewCardFeature.sectionSourceId) && PlaybackUtils.objectsEqual(this.heading, immersivePreviewCardFeature.heading) && PlaybackUtils.objectsEqual(this.mediumPreviewFeatureController, immersivePreviewCardFeature.mediumPreviewFeatureController) && PlaybackUtils.objectsEqual(this.immersivePreviewCardProps, immersivePreviewCardFeature.immersivePreviewCardProps) && this.fullCardOnly == immersivePreviewCardFeature.fullCardOnly) {
                 return true;
             }
             return false;
@@ -119,11 +138,14 @@
         // props are dereferenced directly and must be non-null, while a null heading adds 0.
         int b = HashCombiner.combine(this.id.hashCode() * 31, 31, this.sectionSourceId);
         Marker172 heading = this.heading;
-        return this.immersivePreviewCardProps.hashCode() + ((this.mediumPreviewFeatureController.hashCode() + ((b + (heading == null ? 0 : heading.hashCode())) * 31)) * 31);
+        int hash = this.immersivePreviewCardProps.hashCode() + ((this.mediumPreviewFeatureController.hashCode() + ((b + (heading == null ? 0 : heading.hashCode())) * 31)) * 31);
+        // fullCardOnly is folded in only when set, so other features hash by the five fields alone.
+        return this.fullCardOnly ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "ImmersivePreviewCardFeature(id=" + this.id + ", sectionSourceId=" + this.sectionSourceId + ", heading=" + this.heading + ", mediumPreviewFeatureController=" + this.mediumPreviewFeatureController + ", immersivePreviewCardProps=" + this.immersivePreviewCardProps + ')';
+        // fullCardOnly is printed only when set.
+        return "ImmersivePreviewCardFeature(id=" + this.id + ", sectionSourceId=" + this.sectionSourceId + ", heading=" + this.heading + ", mediumPreviewFeatureController=" + this.mediumPreviewFeatureController + ", immersivePreviewCardProps=" + this.immersivePreviewCardProps + (this.fullCardOnly ? ", fullCardOnly=true" : "") + ')';
     }
 }
